The shop overlay re-checks every block in a 37 by 17 by 37 box around the player on every rendered frame, which is over 23,000 block lookups per frame just to find a handful of shop blocks. The panel text, including the weapon tooltip, is also rebuilt separately for each shop every frame. The scan cost should scale with how often the surroundings actually change, not with the frame rate. A shop that is broken should still vanish at once, and one that is placed should appear shortly after. What is drawn, and where, must stay the same.

Today renderSwordShops runs from the last-stage world render hook, so it runs once per frame. Each time it walks three nested loops, from -range to range in x and z with range set to 18, and from -8 to 8 in y. For every position it asks the client world for the block state and compares its block to IxviTixMod.SOULS_SHOP_BLOCK. The comment above the loop already states the cost: 37 by 17 by 37 is 23,273 lookups each frame. At 60 frames per second that is about 1.4 million lookups per second, almost all of which return the same answer as one frame earlier.

The root cause is that the scan is tied to the frame and not to anything that can change its result. The set of shop blocks near the player only changes in three ways. The player moves into another block, which shifts the box. The world object is replaced, for example on a dimension change or reconnect. Or a block inside the box is placed or broken. The first two can be detected cheaply every frame. The third cannot be detected without scanning, but it does not need frame-exact accuracy for new shops.

So I want a remembered list of shop positions, together with the world, the player block position and the world time of the scan that produced it. A new helper, refreshShopPositions, compares the current world by identity, the player's block position by equals, and the current world time against the remembered time. It rescans only when the world differs, the centre differs, at least RESCAN_INTERVAL_TICKS (20 ticks, one second of world time) have passed, or world time has gone backwards. The frame loop then iterates over that list instead of the box.

Removal needs care. Without something extra, a broken shop would keep its spinning weapon for up to 20 ticks. To avoid that, the frame loop still checks the block state at each listed position and skips it if it is no longer the shop block. That is one lookup per known shop per frame, which is trivial next to the full box. The result is that removal is immediate, and placement shows up within at most one second while the player stands still, or at once when they step into another block.

I considered shifting the box incrementally when the player moves, scanning only the new slab of blocks on the leading edge. That would be cheaper while walking, but it means tracking which positions left the box and handling vertical and diagonal moves. A full rescan on a block change happens at most a few times per second at walking speed, against once per frame today, so the simpler rule already removes most of the cost. I also considered listening for block updates instead of polling. However, the render hook is the only entry point the file has into the world each frame, and polling on world time keeps everything in this one file.

The scan bounds become named constants, SCAN_RANGE at 18 and SCAN_HEIGHT at 8. They replace the local range variable and the literal 8, so the box is identical: 37 by 17 by 37 centred on method_24515 of the player. Positions come from method_10069 on that centre, exactly as before, so the drawn locations do not move. The comment about 23,000 lookups moves into the scan helper and is reworded to say the cost is per scan rather than per frame, since per frame would now be false.

The second per-frame waste is the panel text. renderSaleText currently builds its list of lines inside the call for each shop. That includes effectLines, which asks the stack for its full tooltip and filters it. None of those lines depend on the shop position. The name, price or "Sold Out", the countdown from currentRemainingTicks and the tooltip-derived effects are the same for every shop within one frame, because they read the same static fields and the same world time. So I move the line building into a saleLines helper, call it once per frame after the stack is created, and pass the finished list into renderSaleText. The line order stays name, price line, "Next: " countdown, effect lines. The colour logic inside renderSaleText still reads soldOut and the line index, so colours do not change.

The early return at the top of renderSwordShops is split in two. When the client has no world or no player, the remembered list and world reference are dropped through forgetShops. This stops stale positions from being drawn in the next world and releases the old world object. It also means the next frame with a world always rescans, since scannedWorld is null. When only context.consumers() is null, the function returns as before but keeps the list, because the surroundings have not changed. After refreshing, if the list is empty, the function returns before computing camera position, spin and the panel lines. That saves the tooltip work entirely when no shop is nearby.

Example one: the player stands still with two shop blocks within range, at 60 frames per second. Today each frame does 23,273 lookups plus two tooltip builds. With the remembered list, the box is scanned once when the player arrives and again every 20 world ticks, about 23,273 lookups per second in total. Each frame does two lookups to confirm the shops and one tooltip build. Both shops are drawn at the same offsets, 1.45 plus bob above each block, with the panel at 1.85 as before.

Example two: the player breaks one of those shops. On the next frame the confirmation check finds a different block at that position and skips it, so the weapon disappears immediately, as it does today. The position stays in the list until the next rescan, at most 20 ticks later, and costs one lookup per frame until then. If the player then places a shop two blocks away and stays put, it appears within one second. If they step into another block first, it appears on that frame.

Edge cases. World time running backwards would otherwise freeze the list until time caught up, so the now less than scanWorldTime condition forces a rescan. When world time does not advance at all, as when singleplayer is paused, nothing in the world changes and no rescan is needed. A dimension change or reconnect gives a new client world object, which fails the identity check. scanCenter starts null, and center.equals(null) is false, so the first frame always scans. All of this runs on the render thread, like the packet handler's client.execute writes, so the static list needs no locking.

The class comment at the top says the hook scans the nearby blocks each frame, which will no longer be true, so it needs rewording to describe the remembered list and the rescan triggers. The file needs an import for class_638, the type of the client's world field, because the helper takes the world as a parameter and the list remembers it.

For tests, the rendering itself is hard to pin down, but the staleness rule can be. Same world, same centre and a time 19 ticks later must not rescan. 20 ticks later must rescan. A changed centre or a smaller time must rescan. A shop at the edge of the box, 18 blocks away in x and 8 up, must still be found, and one 19 away must not. It is also worth checking by eye in game that a broken shop vanishes on the same frame and that the panel text is unchanged.

@@ -2,7 +2,9 @@
  * Shows the current weapon sale from the server above every shop block near the player, with a
  * spinning model of the weapon and a text panel beside it. A packet handler stores the sale fields
  * in static state and records the world time at which they arrived. A last-stage world render hook
- * scans the nearby blocks each frame and draws the weapon and panel at each shop block it finds.
+ * keeps a list of the shop blocks near the player, scanning the nearby blocks again only when the
+ * player changes block, the world changes or a second of world time has passed, and draws the
+ * weapon and panel at each listed shop block that is still there.
  * The countdown on the panel is the synced tick count minus the world ticks elapsed since that
  * recorded time.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
@@ -48,6 +51,22 @@
     private static long syncWorldTime = 0L;
     private static boolean soldOut = false;
 
+    /** Half-width of the scanned box around the player in x and z. */
+    private static final int SCAN_RANGE = 18;
+    /** Half-height of the scanned box around the player. */
+    private static final int SCAN_HEIGHT = 8;
+    /** World ticks after which the box is scanned again even if the player has not moved. */
+    private static final long RESCAN_INTERVAL_TICKS = 20L;
+
+    /**
+     * Shop blocks found by the last scan, together with the world, player block position and
+     * world time that scan used. Frames in between only draw from this list.
+     */
+    private static final List<class_2338> shopPositions = new ArrayList<>();
+    private static class_638 scannedWorld = null;
+    private static class_2338 scanCenter = null;
+    private static long scanWorldTime = 0L;
+
     @Override
     public void onInitializeClient() {
         // The packet fields are read in a fixed order (two strings, then three ints), so the
@@ -79,7 +98,12 @@
 
     private static void renderSwordShops(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || client.field_1724 == null || context.consumers() == null) {
+        if (client.field_1687 == null || client.field_1724 == null) {
+            // Leaving the world drops the remembered shops so they are not drawn in the next one.
+            forgetShops();
+            return;
+        }
+        if (context.consumers() == null) {
             return;
         }
 
@@ -91,6 +115,10 @@
 
         class_1799 stack = new class_1799(item, 1);
         class_2338 playerPos = client.field_1724.method_24515();
+        refreshShopPositions(client.field_1687, playerPos);
+        if (shopPositions.isEmpty()) {
+            return;
+        }
         class_243 cameraPos = context.camera().method_19326();
         class_4587 matrices = context.matrixStack();
         class_4597 consumers = context.consumers();
@@ -101,56 +129,55 @@
         float spin = (float)((time * 5.0) % 360.0);
         float bob = (float)Math.sin(time * 0.12) * 0.08f;
 
-        // Scan the area around the player for shop blocks and draw the weapon above each one
-        int range = 18;
-        // The box spans 37 by 17 by 37 blocks, so about 23,000 block states are checked every
-        // frame.
-        for (int dx = -range; dx <= range; dx++) {
-            for (int dy = -8; dy <= 8; dy++) {
-                for (int dz = -range; dz <= range; dz++) {
-                    class_2338 pos = playerPos.method_10069(dx, dy, dz);
-                    if (client.field_1687.method_8320(pos).method_26204() != IxviTixMod.SOULS_SHOP_BLOCK) {
-                        continue;
-                    }
-
-                    matrices.method_22903();
-                    // Positions are made relative to the camera; the bob offset moves the weapon
-                    // up and down by at most 0.08 blocks.
-                    matrices.method_22904(pos.method_10263() - cameraPos.field_1352 + 0.5, pos.method_10264() - cameraPos.field_1351 + 1.45 + bob, pos.method_10260() - cameraPos.field_1350 + 0.5);
-                    matrices.method_22907(class_7833.method_46356(new Vector3f(0.0f, 1.0f, 0.0f)).rotationDegrees(spin));
-                    matrices.method_22907(class_7833.method_46356(new Vector3f(1.0f, 0.0f, 0.0f)).rotationDegrees(25.0f));
-                    matrices.method_22905(1.2f, 1.2f, 1.2f);
-                    client.method_1480().method_23178(stack, class_811.field_4319, 15728880, 0, matrices, consumers, client.field_1687, 0);
-                    // Popping before drawing the text keeps the weapon's spin and scale out of the
-                    // panel's transform.
-                    matrices.method_22909();
-
-                    renderSaleText(client, context, matrices, consumers, pos, cameraPos, stack);
-                }
+        // The panel text is the same for every shop in a frame, so it is built once here.
+        List<String> lines = saleLines(client, stack);
+
+        // Each remembered position is checked again so a shop broken since the last scan stops
+        // drawing at once.
+        for (class_2338 pos : shopPositions) {
+            if (client.field_1687.method_8320(pos).method_26204() != IxviTixMod.SOULS_SHOP_BLOCK) {
+                continue;
             }
-        }
-    }
-
-    private static void renderSaleText(class_310 client, WorldRenderContext context, class_4587 matrices, class_4597 consumers, class_2338 pos, class_243 cameraPos, class_1799 stack) {
+
+            matrices.method_22903();
+            // Positions are made relative to the camera; the bob offset moves the weapon up and
+            // down by at most 0.08 blocks.
+            matrices.method_22904(pos.method_10263() - cameraPos.field_1352 + 0.5, pos.method_10264() - cameraPos.field_1351 + 1.45 + bob, pos.method_10260() - cameraPos.field_1350 + 0.5);
+            matrices.method_22907(class_7833.method_46356(new Vector3f(0.0f, 1.0f, 0.0f)).rotationDegrees(spin));
+            matrices.method_22907(class_7833.method_46356(new Vector3f(1.0f, 0.0f, 0.0f)).rotationDegrees(25.0f));
+            matrices.method_22905(1.2f, 1.2f, 1.2f);
+            client.method_1480().method_23178(stack, class_811.field_4319, 15728880, 0, matrices, consumers, client.field_1687, 0);
+            // Popping before drawing the text keeps the weapon's spin and scale out of the panel's
+            // transform.
+            matrices.method_22909();
+
+            renderSaleText(client, context, matrices, consumers, pos, cameraPos, lines);
+        }
+    }
+
+    private static void renderSaleText(class_310 client, WorldRenderContext context, class_4587 matrices, class_4597 consumers, class_2338 pos, class_243 cameraPos, List<String> lines) {
+        matrices.method_22903();
+        matrices.method_22904(pos.method_10263() - cameraPos.field_1352 + 0.5, pos.method_10264() - cameraPos.field_1351 + 1.85, pos.method_10260() - cameraPos.field_1350 + 0.5);
+        matrices.method_22907(context.camera().method_23767());
+        matrices.method_22904(2.7, -0.35, 0.0);
+        matrices.method_22905(-0.025f, -0.025f, 0.025f);
+
+        class_327 textRenderer = client.field_1772;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int color = i == 0 ? 0xFFE082 : (soldOut && i == 1) ? 0xFF5555 : 0xE8E8E8;
+            textRenderer.method_27521(line, -textRenderer.method_1727(line) / 2, i * 10, color, true, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, 0x66000000, 0xF000F0);
+        }
+        matrices.method_22909();
+    }
+
+    private static List<String> saleLines(class_310 client, class_1799 stack) {
         List<String> lines = new ArrayList<>();
         lines.add(currentWeaponName);
         lines.add(soldOut ? "Sold Out" : "Price: " + goldPrice + " Gold");
         lines.add("Next: " + formatTicks(currentRemainingTicks(client)));
         lines.addAll(effectLines(client, stack));
-
-        matrices.method_22903();
-        matrices.method_22904(pos.method_10263() - cameraPos.field_1352 + 0.5, pos.method_10264() - cameraPos.field_1351 + 1.85, pos.method_10260() - cameraPos.field_1350 + 0.5);
-        matrices.method_22907(context.camera().method_23767());
-        matrices.method_22904(2.7, -0.35, 0.0);
-        matrices.method_22905(-0.025f, -0.025f, 0.025f);
-
-        class_327 textRenderer = client.field_1772;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            int color = i == 0 ? 0xFFE082 : (soldOut && i == 1) ? 0xFF5555 : 0xE8E8E8;
-            textRenderer.method_27521(line, -textRenderer.method_1727(line) / 2, i * 10, color, true, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, 0x66000000, 0xF000F0);
-        }
-        matrices.method_22909();
+        return lines;
     }
 
     private static List<String> effectLines(class_310 client, class_1799 stack) {
@@ -183,6 +210,42 @@
         return lines;
     }
 
+    private static void refreshShopPositions(class_638 world, class_2338 center) {
+        long now = world.method_8510();
+        // The box is scanned again when the world or the player's block changes, when
+        // RESCAN_INTERVAL_TICKS of world time have passed, or when world time runs backwards.
+        boolean stale = world != scannedWorld
+                || !center.equals(scanCenter)
+                || now - scanWorldTime >= RESCAN_INTERVAL_TICKS
+                || now < scanWorldTime;
+        if (!stale) {
+            return;
+        }
+
+        shopPositions.clear();
+        // The box spans 37 by 17 by 37 blocks, so about 23,000 block states are checked per scan
+        // rather than per frame.
+        for (int dx = -SCAN_RANGE; dx <= SCAN_RANGE; dx++) {
+            for (int dy = -SCAN_HEIGHT; dy <= SCAN_HEIGHT; dy++) {
+                for (int dz = -SCAN_RANGE; dz <= SCAN_RANGE; dz++) {
+                    class_2338 pos = center.method_10069(dx, dy, dz);
+                    if (world.method_8320(pos).method_26204() == IxviTixMod.SOULS_SHOP_BLOCK) {
+                        shopPositions.add(pos);
+                    }
+                }
+            }
+        }
+        scannedWorld = world;
+        scanCenter = center;
+        scanWorldTime = now;
+    }
+
+    private static void forgetShops() {
+        shopPositions.clear();
+        scannedWorld = null;
+        scanCenter = null;
+    }
+
     private static int currentRemainingTicks(class_310 client) {
         if (client.field_1687 == null) {
             return remainingTicks;
